When a print job is waiting for a printer and the connection comes up while the order screen is stopped, the job stays stored and nothing prints. Returning to the screen with a ready printer should print the waiting order, so staff need not start it again.

The receiver is registered in ON_START and, as the comment there says, removed in ON_STOP, so a connected broadcast is handled only while the Activity is started. startPrint stores its data first so that this broadcast can print it. If the printer connects while the screen is stopped, the broadcast goes unheard, and the job waits for another one that may never come. This is probably the ordinary route too: choosing a printer most likely happens on a separate screen that covers this one.

I want ON_START to check for a waiting job right after registering. Keeping the receiver registered while stopped would also catch the broadcast, but it would give up the pairing with the Activity lifecycle and print from a screen nobody is looking at. Calling startPrint unconditionally from ON_START is wrong as well: with no printer connected it probably prompts for one again, trapping a user who has just backed out. So a small private helper checks first and calls startPrint only when slot id holds a live connection.

A port can probably be open before the printer's command set is known. Printing then would likely end in the error path and lose the job, so the helper also requires getCurrentPrinterCommand() to be non-null. If it is still null, the job stays in data, and the receiver, already registered by then, can act on the broadcast that should follow. With no stored job the helper returns before it touches the manager array, so an ordinary screen start does nothing extra. isCanPrint is not touched here.

Take a stored OrderInfo, and a printer that connects while the screen is stopped. At present ON_START only registers the receiver, and the order stays in data; with the check, startPrint receives that order on return. With the same order and an empty slot, both leave it waiting. A test should pin down these two cases, the null command set, and that a second ON_START does not print the order twice, which relies on startPrint clearing data after handing the order over. The order detail screen and the order list both simply call startPrint with an order, so neither needs to change.

@@ -136,9 +136,10 @@
         filter.addAction("action_query_printer_state");
         filter.addAction("action_connect_state");
         // Registered in ON_START and removed in ON_STOP, so broadcasts are only handled while the
-        // Activity is started; a stored job arriving while stopped waits for the next connected
-        // broadcast.
+        // Activity is started; a connected broadcast missed while stopped is made up for by
+        // printPendingIfReady.
         owner.registerReceiver(receiver, filter);
+        printPendingIfReady();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -568,8 +569,22 @@
     }
 
     /**
+     * Prints the stored job if a printer was connected while the receiver was not registered.
+     */
+    private void printPendingIfReady() {
+        if (data == null) {
+            return;
+        }
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+        // While the command set is unknown the job stays stored for the connected broadcast.
+        if (manager != null && manager.getConnState() && manager.getCurrentPrinterCommand() != null) {
+            startPrint(data);
+        }
+    }
+
+    /**
      * Null data only shows a toast. Otherwise data is stored first, so the CONN_STATE_CONNECTED broadcast
-     * can print it once a printer connects.
+     * or the next ON_START can print it once a printer connects.
      */
     public void startPrint(Object data) {
         // Null data only shows a toast; the previously stored job in the data field stays as it
